When the wrapped stream fails partway through a transfer, ReadAheadInputStream can lose the failure or the data. An IOException that follows some read-ahead bytes is dropped, so a source that then reports its end looks like a clean, shorter stream. An array read that has already copied bytes throws when a later step fails, and the caller never learns how many bytes arrived.

Callers should receive every byte delivered before the failure, with array reads returning the partial count. The original exception should then surface once from the next read or skip that needs more input, even if the source has recovered by then.

There are two places where a failure in the middle of a transfer goes wrong, and they go wrong in opposite directions. In readFrom, the catch block for an IOException contains only a comment and the method goes on to return i, so the bytes survive but the exception is gone. In the array read, nothing catches anything: if readBuffered or input.available() throws while n is already above zero, the exception leaves the method and the count in n goes with it.

The first case counts on the source failing again when it is next asked. Many sources do, but nothing obliges them to. Suppose the source delivers five bytes, throws on the sixth read and answers -1 from then on. Under the present lines the five bytes are handed out, the next refill asks the source again, gets -1, and the caller sees an ordinary end of stream. With the new lines the sixth read() throws the exception that the source raised. For callers such as the PDF tokenizers, which wrap their input in this class, that is the difference between a read error and a document that merely seems short.

The second case shows up with a buffer of 8 and a source that delivers eight bytes, then fails on every read while still reporting one byte available. A first read(b, 0, 6) returns 6. A second one copies the remaining two bytes, sees something available, goes round again and hits the failure. Today that call throws and the two bytes sit in b without the caller being told. With the change the call returns 2, and the following call throws.

Both cases need the same thing: somewhere to keep the exception until the bytes before it are delivered. I add a private field, pending, that holds it. Rethrowing straight from the catch in readFrom would be simpler, but it would discard the i bytes already stored, trading one loss for another. Swallowing the error in the array read as well would repeat the first fault. Deferring keeps the order the source produced: data first, then the error.

The natural place to deliver it is the top of fill, since that is reached when buffered bytes have run out. It throws before anything in the buffer or the mark is touched, and it clears the field first, so the failure is reported once and a later call may try the source again. Two paths go to the source without fill: the large unmarked read in readBuffered and the unmarked skip. Each gets the extra condition that nothing is pending, so with an error waiting they fall through to fill and throw there. Without that, a skip could step over the failure unnoticed.

The parameter of readFrom shadows the inherited field, and the method is public, so somebody may pass it an unrelated stream. I record the failure only when the argument is this.in; otherwise an error from a foreign stream would later come out of this one. BufferedInput extends this class, and whether it calls or overrides readFrom still has to be checked. An override that swallows errors itself would not record them here.

In the array read I move the available() check to the start of each later round, inside the same try as readBuffered, so one catch covers both calls. It still runs only once n is above zero and short of len, so the stopping rule is unchanged. If nothing has been copied, the exception passes straight through. If available() fails while an earlier read-ahead error is already waiting, the earlier one is kept, because it belongs to the position the reader reaches next.

Tests should use a source that throws once and then ends, and one that keeps throwing. They should pin the delivered bytes, the partial count from an array read, the same exception instance on the next call, and its absence on the call after that. A large unmarked read and an unmarked skip with an error waiting deserve their own cases, as does mark, read to the failure point and reset: the buffered bytes should replay before the error appears. A failure on the very first byte should still throw immediately.

@@ -23,6 +23,10 @@
 	private int markPos = -1;
 	private int markLimit;
 	
+	// A failure met after some bytes had already arrived. It is held back until those bytes are
+	// used up, and then thrown once by fill.
+	private IOException pending;
+	
 	public ReadAheadInputStream(InputStream in) {
 		this(in, BUFFER_SIZE);
 	}
@@ -42,6 +46,12 @@
 	
 	// makes room in the buffer (dropping, shifting or growing it around the mark) and reads more input
 	private void fill() throws IOException {
+		// The bytes before a held-back failure are used up by now, so it is due.
+		if (pending != null) {
+			IOException failure = pending;
+			pending = null;
+			throw failure;
+		}
 		
 		final boolean skip = DebugLog.skipChecks;
 		
@@ -121,7 +131,11 @@
 				}
 			}
 		} catch (IOException ee) {
-			// a failed read ends the transfer with what was read so far
+			// a failed read ends the transfer with what was read so far; a failure of the wrapped
+			// stream is kept for the next fill
+			if (in == this.in) {
+				pending = ee;
+			}
 		}
 		return i;
 	}
@@ -152,8 +166,8 @@
 		// Hands out at most what is already buffered, refilling once when the buffer is empty.
 		int avail = count - pos;
 		if (!skip && avail <= 0) {
-			// large reads without a mark bypass the buffer
-			if (len >= buf.length && markPos < 0) {
+			// large reads without a mark bypass the buffer, unless fill has a failure to throw
+			if (len >= buf.length && markPos < 0 && pending == null) {
 				return in.read(b, off, len);
 			}
 			
@@ -188,9 +202,25 @@
 		
 		int n = 0;
 		for (;;) {
-			// Repeats buffered reads until len bytes are gathered, the source ends, or it reports
-			// nothing available.
-			int nread = readBuffered(b, off + n, len - n);
+			// Repeats buffered reads until len bytes are gathered, the source ends or fails, or it
+			// reports nothing available.
+			int nread;
+			try {
+				// no bytes ready without blocking, return
+				if (n > 0 && in.available() <= 0) {
+					return n;
+				}
+				nread = readBuffered(b, off + n, len - n);
+			} catch (IOException e) {
+				if (n == 0) {
+					throw e;
+				}
+				// Reports the bytes already copied and keeps the earliest failure for later.
+				if (pending == null) {
+					pending = e;
+				}
+				return n;
+			}
 			if (nread <= 0) {
 				// -1 is returned only if nothing was read in this call; otherwise the partial
 				// count is returned.
@@ -201,19 +231,12 @@
 			if (n >= len) {
 				return n;
 			}
-			// no bytes ready without blocking, return
-			InputStream input = in;
-			int available = input.available();
-			
-			if (available <= 0) {
-				return n;
-			}
 		}
 	}
 	
 	/**
 	 * With an empty buffer and no mark, the skip goes straight to in; with a mark, fill is used so
-	 * skipped bytes stay reachable by reset.
+	 * skipped bytes stay reachable by reset. A held-back failure is thrown before in is skipped.
 	 */
 	public long skip(long n) throws IOException {
 		final boolean skip = DebugLog.skipChecks;
@@ -224,7 +247,7 @@
 		int avail = count - pos;
 		
 		if (!skip && avail <= 0) {
-			if (markPos < 0) {
+			if (markPos < 0 && pending == null) {
 				return in.skip(n);
 			}
 
